Opening the prize ranking does work that its own loading path does not need. While the screen's view is being created, the top-three header is inflated and its nine views are looked up, although the server reply puts the whole list in the adapter and only bindHeader ever fills that header. bindHeader is also wasteful when it trims the top three from a long list. Opening the screen should cost nothing for the header, whose views need not exist until bindHeader receives records. Displayed texts, short-list behaviour and the in-place trimming of the passed list must stay the same.

The path that matters here is view creation. prepareContentView inflates the content layout, binds it, reads awardType, and then calls initHeader, initRecyclerView and getData before it returns. All of that runs before the user sees anything, so whatever sits in it delays the screen. That is where I look first for work that can go.

initHeader is the clear candidate. It inflates R.layout.qa_rank_item_top and performs nine findViewById calls, three for SimpleDraweeView and six for TextView. The header is inflated without a parent, and those lines attach it to nothing. The class comment says a successful reply fills the adapter with the ranking list, and describes bindHeader as a separate entry. So the normal opening builds a second layout, including three image views, that this path never writes to.

The cause is that initHeader does two unrelated jobs. One is building the header; the other is setting the text and click listener on tvIntroduce, which belongs to the content view and is needed straight away. Because they share a method, the cheap and necessary part drags the expensive and optional part along with it. I want the intro label wired during creation exactly as now, and the header built only when bindHeader has records to put in it.

I considered simply deleting the header, since the loading path does not use it. bindHeader is public, though, so I cannot treat it as dead, and a caller that hands it a list must still get the slots filled. Building on demand keeps that entry working and still takes the cost out of opening. I also considered moving the inflation to a background thread or posting it for later, but both would still do the work on every opening, and both add an ordering question that building on first use does not have.

Building on demand needs a rule for view recreation. Today each run of prepareContentView makes a fresh header. If I only checked whether the header field is null, a fragment whose view is created a second time would keep the header from the first time, with its old contents and the context it was built with. Resetting the field to null during prepareContentView restores the present rule: each view creation starts without any old header, and the first bindHeader afterwards makes a new one.

Moving the inflation also moves the moment at which a context is needed. At present getActivity() is called during creation, when it can be relied on. A later bindHeader could run after the fragment has been detached, where getActivity() gives null and inflating would fail, whereas today the views already exist and can simply be written to. I therefore take the context from xRecyclerView, which is bound during creation and keeps its context. A late first call then still works, as it does now.

bindHeader itself has the second piece of waste. It removes index 0 three times from an ArrayList, and each removal moves every remaining element down by one. Clearing the range of the first three in one step moves the rest once. It must act on the list passed in and not on a copy, because the comments there state that the caller's list loses the header records too, and a caller may depend on that.

The loop around the slots is awkward for the same small job. It runs a counter from 0 to 2, checks it against the size, and then tests the counter again to choose which three views to fill, repeating the awardType choice in each branch. Once the header is ensured at the top, I can fill the three slots in order with one small helper, with a size check before the second and the third. This is not where the time goes, but it leaves the method with a single clear route to the trimming step.

Take a list of five records, A to E, with awardType 1. Under the present lines, A, B and C fill the slots with amounts prefixed by "¥ ", and the three removals move four, then three, then two elements, nine moves in total. The adapter receives D and E. Under the new lines, the slots get the same texts, the range clear moves D and E once each, and the adapter again receives D and E. For a hundred records the moves drop from 294 to 97.

Take two records, A and B, with awardType 0. The present loop fills slots one and two with the "正能量 " prefix and returns when the counter reaches 2, so the adapter is not touched and the list keeps both records. The new lines fill the first slot, pass the check for a second record, fill the second, and return at the check for a third. It is a slightly odd outcome that short lists never reach the adapter, but it is current behaviour and not part of a performance change, so I leave it as it is.

Null and empty lists stay outside everything, because ListUtils.isNotEmpty still guards the whole body. I put the header construction inside that guard, so such a call does not inflate anything either. A second bindHeader on the same view finds the header present and goes straight to filling it, which means repeated binding does not pay for the layout twice.

There is a cost that shifts and does not vanish. The first bindHeader after each view creation now pays for the inflation and the nine lookups. I accept that, since only those who want the header pay for it, and they pay the same amount as before. The nine view fields are package-private, so a class in the same package could in principle read them before any bindHeader call, and it would then find them unset. That is unlikely, but a search of the package should confirm it. QARankActivity creates the fragment by class name through Fragment.instantiate, and that is unaffected.

Several comments have to follow the behaviour. The class comment says prepareContentView wires the top-three header views, which stops being true. The comment on the header field should say when it is null. The note in prepareContentView about binding order names initHeader as the method that writes to tvIntroduce, and it has to name the method that does so from now on.

A test should pin down both halves. After prepareContentView, the header should be null while the intro label has its text and its listener. After bindHeader with one, two, three and five records, it should check the filled slots, the records left in the passed list, and whether the adapter was given data; three records should leave an empty list that still reaches the adapter. It should run with awardType 1 and with another value to cover both prefixes. Finally, it should create the view twice, with a bind after each, and confirm that the second bind writes to a new header.

@@ -1,11 +1,11 @@
 /*
  * Shows a prize ranking whose amounts read either as money or as positive energy, depending on the
  * awardType argument. prepareContentView binds the layout views, reads awardType, wires the intro
- * link and the top-three header views, and sets up a one-shot list. It then sends a single request
+ * link, and sets up a one-shot list. It then sends a single request
  * with awardType as its only parameter. A successful reply fills the adapter with the ranking list
  * and fills the bottom row with the user's own record. Every reply path closes the inherited
- * loading dialog. bindHeader is a separate entry that splits a list between three header slots and
- * the adapter.
+ * loading dialog. bindHeader is a separate entry that builds the top-three header on first use and
+ * splits a list between its three slots and the adapter.
  */
 package com.mimedex.hxxt.qa.fragment;
 
@@ -60,8 +60,9 @@
      */
     private QAMoneyRankAdapter mAdapter;
     /**
-     * Inflated without a parent; the nine top-three views below are looked up inside it rather
-     * than in the content view.
+     * Null until bindHeader first has records to show after a view creation. Inflated without a
+     * parent; the nine top-three views below are looked up inside it rather than in the content
+     * view, and are only valid while it is set.
      */
     private View header;
     SimpleDraweeView draweeView1;
@@ -86,12 +87,14 @@
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.fragment_rank, null);
-        // Binding must come before initHeader, which writes to the bound tvIntroduce.
+        // Binding must come before initIntroduce, which writes to the bound tvIntroduce.
         ButterKnife.bind(this, contentView);
         // Bundle.getInt gives 0 when the key is absent, and 0 falls into the positive-energy
         // branch wherever awardType is tested.
         awardType = getArguments().getInt("awardType");
-        initHeader();
+        // Drops a header left from an earlier view creation; bindHeader builds a new one on demand.
+        header = null;
+        initIntroduce();
         initRecyclerView();
         // Runs last because the reply handlers use mAdapter and the request sends awardType.
         getData();
@@ -117,8 +120,15 @@
                 .build());
     }
 
-    private void initHeader() {
-        header = LayoutInflater.from(getActivity()).inflate(R.layout.qa_rank_item_top, null);
+    /**
+     * Builds the top-three header once per view creation, when bindHeader first needs it.
+     */
+    private void ensureHeader() {
+        if (header != null)
+            return;
+
+        // The list's context is still there if the fragment has been detached in the meantime.
+        header = LayoutInflater.from(xRecyclerView.getContext()).inflate(R.layout.qa_rank_item_top, null);
         draweeView1 = (SimpleDraweeView) header.findViewById(R.id.draweeView1);
         draweeView2 = (SimpleDraweeView) header.findViewById(R.id.draweeView2);
         draweeView3 = (SimpleDraweeView) header.findViewById(R.id.draweeView3);
@@ -128,7 +138,9 @@
         mTextMoney1 = (TextView) header.findViewById(R.id.text_money1);
         mTextMoney2 = (TextView) header.findViewById(R.id.text_money2);
         mTextMoney3 = (TextView) header.findViewById(R.id.text_money3);
-
+    }
+
+    private void initIntroduce() {
         // Tapping the intro label opens AboutItemActivity with subject 36, passing the same label
         // text as the title.
         tvIntroduce.setText("个人答题榜说明");
@@ -160,51 +172,35 @@
     public void bindHeader(ArrayList<Res1311010.AwardRecord> data) {
         // Null or empty data changes nothing, not even the adapter.
         if (ListUtils.isNotEmpty(data)) {
-            for (int i = 0; i < 3; i++) {
-                // With two records the loop fills slots one and two and then returns when i
-                // reaches 2. For any list shorter than three, the method therefore ends before
-                // mAdapter.setData.
-                if (i >= data.size())
-                    return;
-
-                Res1311010.AwardRecord item = data.get(i);
-                if (i == 0) {
-                    draweeView1.setImageURI(item.headImage);
-                    mTextTop1.setText(item.fundName);
-                    if (awardType == 1) {
-                        mTextMoney1.setText("¥ " + item.money);
-                    } else {
-                        mTextMoney1.setText("正能量 " + item.positiveEnergy);
-                    }
-                } else if (i == 1) {
-                    draweeView2.setImageURI(item.headImage);
-                    mTextTop2.setText(item.fundName);
-                    if (awardType == 1) {
-                        mTextMoney2.setText("¥ " + item.money);
-                    } else {
-                        mTextMoney2.setText("正能量 " + item.positiveEnergy);
-                    }
-                } else if (i == 2) {
-                    draweeView3.setImageURI(item.headImage);
-                    mTextTop3.setText(item.fundName);
-                    if (awardType == 1) {
-                        mTextMoney3.setText("¥ " + item.money);
-                    } else {
-                        mTextMoney3.setText("正能量 " + item.positiveEnergy);
-                    }
-                }
-            }
-            if (data.size() >= 3) {
-                // Removing index 0 three times drops the first three records, because each removal
-                // shifts the next record down. With five records, the adapter receives only the
-                // original fourth and fifth.
-                data.remove(0);
-                data.remove(0);
-                data.remove(0);
-            }
+            ensureHeader();
+            // A list shorter than three fills the slots it can, and the method then ends before
+            // mAdapter.setData.
+            bindTop(draweeView1, mTextTop1, mTextMoney1, data.get(0));
+            if (data.size() < 2)
+                return;
+            bindTop(draweeView2, mTextTop2, mTextMoney2, data.get(1));
+            if (data.size() < 3)
+                return;
+            bindTop(draweeView3, mTextTop3, mTextMoney3, data.get(2));
+            // Drops the first three records in one step, so the rest of the list shifts only once.
+            // With five records, the adapter receives only the original fourth and fifth.
+            data.subList(0, 3).clear();
             // The list passed in is changed in place, so the caller's list loses the header
             // records too.
             mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Fills one header slot, with the amount in the unit that awardType selects.
+     */
+    private void bindTop(SimpleDraweeView avatar, TextView name, TextView amount, Res1311010.AwardRecord item) {
+        avatar.setImageURI(item.headImage);
+        name.setText(item.fundName);
+        if (awardType == 1) {
+            amount.setText("¥ " + item.money);
+        } else {
+            amount.setText("正能量 " + item.positiveEnergy);
         }
     }
 
